Reading unuploaded switch times happens whenever an ad is loaded, yet it fetches every column and repeats column-name lookups for each row. Building the id list for marking also does needless repeated work. This cycle should be cheaper, with identical results.

getUnuploadedSwitchTimes runs "select * from" the table where isupload is 0. For every row it calls cursor.getColumnIndex three times, once each for switchid, switchtime and isupload. Column positions are fixed for the whole cursor, so those name lookups are the same on every row and can be resolved once. The query also selects with "*" even though only those three columns are read. The ad controllers call this read while loading ads, so it sits on a path that runs often, and the row count grows until rows are marked and deleted. markSwitchTimesUploaded builds its id list in a synchronized StringBuffer. It is already inside a synchronized method, so that locking is redundant. It also calls list.size() twice per element to decide whether to add a comma.

I name the three columns in the select and read their indexes into local variables before the loop. The rows and Counters come back unchanged. I do not add an ORDER BY, because neither form of the query has one today. For the marking step I use a StringBuilder with an initial capacity based on the list size, read the size once, and write the comma before every element except the first. This removes the per-element end-of-list check without changing the output string.

For two unmarked rows (switchid 4, time 30) and (switchid 7, time 12), both versions return Counters (4, 30, 0) and (7, 12, 0). For counts 4, 7 and 9, the old loop produces "4,7,9" and the new one also produces "4,7,9", so the SQL is still "where switchid in (4,7,9)". With a single element, both give "4". The empty-list early return stays as it is.

One edge case: if a column were missing, the old code failed only when a row existed. The explicit select list now makes rawQuery fail even for an empty result. That error is caught and logged, and the method still returns an empty list, so callers see the same value. A test should check that saved rows read back with matching id, time and flag values, and that marking several ids sets exactly those rows to 1.

@@ -54,17 +54,21 @@
         final ArrayList<Counters> list = new ArrayList<Counters>();
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery("select * from "
+            cursor = getDatabase().rawQuery("select switchid, switchtime, isupload from "
                     + getTableName()
                     + " where isupload=?",
                     new String[] { "0" });
+            // Column positions are the same for every row, so they are looked up once.
+            final int idIndex = cursor.getColumnIndex("switchid");
+            final int timeIndex = cursor.getColumnIndex("switchtime");
+            final int flagIndex = cursor.getColumnIndex("isupload");
             while (cursor.moveToNext()) {
                 final Counters counter = new Counters();
                 // count1 carries the row id that markSwitchTimesUploaded later uses; count2 is the
                 // time and count3 is the flag.
-                counter.count1 = cursor.getInt(cursor.getColumnIndex("switchid"));
-                counter.count2 = cursor.getInt(cursor.getColumnIndex("switchtime"));
-                counter.count3 = cursor.getInt(cursor.getColumnIndex("isupload"));
+                counter.count1 = cursor.getInt(idIndex);
+                counter.count2 = cursor.getInt(timeIndex);
+                counter.count3 = cursor.getInt(flagIndex);
                 list.add(counter);
             }
         } catch (final Exception e) {
@@ -83,13 +87,14 @@
             return;
         }
         try {
-            final StringBuffer sb = new StringBuffer();
+            final int size = list.size();
+            final StringBuilder sb = new StringBuilder(size * 4);
             // Joins the ids with commas: counts 4, 7 and 9 give where switchid in (4,7,9).
-            for (int i=0; i < list.size(); i++){
-                sb.append(list.get(i).count1);
-                if (((list.size() - 1) != i)){
+            for (int i=0; i < size; i++){
+                if (i > 0){
                     sb.append(",");
                 }
+                sb.append(list.get(i).count1);
             }
             final String sql = "update " + getTableName()
                     + " set isupload=1"
